The pirate-escape level always puts its MikeStats and DeltaStats battles at the same two stages, because those positions are written straight into the list building. Anyone who wants to try a different pacing for this level, such as an earlier first fight or a later second one, has to edit the building code and rework the comments about index shifting. I want a way to build this level with chosen stages for those two battles. The current layout must stay the default, and bad positions should be refused up front rather than giving a silently different list.

Today `buildItems` fills a fresh list with thirteen single-event packets and shuffles them with a `Random` seeded by the mission id. It then calls `items.add(5, …MikeStats…)` and `items.add(10, …DeltaStats…)` and finally `addLast` with KiloStats. The two literal indices are the only thing that decides where the first two battles fall. The constructor is a bare `super(12)`, so there is no way to change that pacing without editing the method itself. The inline comment describes those exact numbers, and the header comment says the unit packets are placed at set positions.

The index arithmetic is delicate, and that is the main reason to make the positions a checked option rather than loose numbers. The second insert is taken on a list that already holds MikeStats. The existing comment explains that because 10 is past 5, MikeStats stays at 5 and DeltaStats becomes the eleventh stage. If someone changed the numbers so the second was at or below the first, MikeStats would shift by one and land somewhere other than asked. The KiloStats comment also depends on the list ending at sixteen entries with KiloStats at index 15, since the record LevelFactory adds goes in at index 14.

I will keep the no-argument constructor and have it delegate to a new two-argument constructor with `DEFAULT_FIRST_BATTLE` = 5 and `DEFAULT_SECOND_BATTLE` = 10. The registry builds this level with `new PirateEscapeLevel()` and hands it to LevelFactory, so that path has to give exactly today's list. It does, because the defaults are the old literals. I make the two defaults public constants so a caller can build from them without copying magic numbers. I also add `SHUFFLED_EVENTS` = 13 to name the count that the bounds rest on.

I pass the positions through the constructor rather than as a parameter of `buildItems`. `buildItems(long)` is an override of `LevelBase`, and LevelFactory probably calls it with only the mission id, so its signature is fixed. Positions also belong to the level's layout, not to one mission. Storing them as final fields means every mission built from one instance shares the same pacing. That matches how the instance already shares its `shipLoss`.

The valid range follows from the list sizes. The first insert goes into a thirteen-element list, so any index from 0 to 13 is legal for `add`. The second goes into a fourteen-element list, so 0 to 14 is legal there. I want more than legality, though. The second position must be strictly greater than the first, so MikeStats is not pushed along. The second must be at most 13, so index 14 of the fifteen-element list is still an ordinary shuffled event and KiloStats still sits at 15 of 16. That keeps the stage LevelFactory inserts its record on ahead of an ordinary event, as it is today; I believe LevelFactory relies on that, though it still has to be checked. Together these give the condition 0 <= first < second <= 13. It also forces first to be at most 12.

A violation throws `IllegalArgumentException` with both values in the message. That is plain java.lang and needs no import. Silently clamping would hand back a layout other than the one requested, which is the exact problem I am trying to avoid.

Take the default level with any seed. The thirteen events are shuffled, MikeStats goes to index 5 and DeltaStats to index 10. KiloStats then goes to index 15 and the size is 16, the same before and after. Now take `new PirateEscapeLevel(2, 8)`. Today that constructor does not exist. With it, MikeStats sits at index 2, and since 8 is past 2 it stays there when DeltaStats is placed at index 8. KiloStats is still at 15 of 16. `new PirateEscapeLevel(8, 8)` and `new PirateEscapeLevel(3, 14)` both throw when the level is built, long before any mission is made.

Inside `buildItems` the two literal indices become the fields. I rewrite the inline comment so it states the rule in terms of the fields and still mentions the size of 15 and the default sixth and eleventh stages. The KiloStats comment stays true as written, because the final size and the last index do not depend on the chosen positions. The header comment currently reads as if the positions can never change. I extend it to say the defaults and that other stages can be chosen, while KiloStats always closes the list.

I also add two small read accessors for the chosen stages. Code that shows or tests the level's pacing can then ask the instance rather than searching the built list for unit packets. They return the stored fields and change nothing else about the level.

A test should pin a few things down. The no-argument level must still put MikeStats at 5, DeltaStats at 10 and KiloStats at 15 of a sixteen-element list for several seeds. A custom pair such as (0, 13) must put the battles exactly at 0 and 13, with an ordinary event at 14. The boundary failures must throw: a negative first, a first equal to the second, and a second of 14. A test should also check that two builds from the same instance with the same mission id give the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds a pirate-escape level with id 12. Thirteen crew, preparation and repair events are
  * shuffled by mission id, then three unit packets are placed at set positions so battles fall at
- * the same stages whatever the seed. The result has sixteen stages. It uses the shared default
+ * the same stages whatever the seed. By default the MikeStats and DeltaStats battles are the sixth
+ * and eleventh stages; a level can be built with other stages for them, while KiloStats always
+ * closes the list. The result has sixteen stages. It uses the shared default
  * pool as random stages and background seven, and this instance's ShipLoss is the closing event.
  */
 package com.peldezo.android.astrofrontier.c.d.levels;
@@ -33,8 +35,33 @@
 import java.util.Random;
 
 public final class PirateEscapeLevel extends LevelBase{
+	/** Stage index of the MikeStats battle when no other is given. */
+	public static final int DEFAULT_FIRST_BATTLE = 5;
+	/** Stage index of the DeltaStats battle when no other is given. */
+	public static final int DEFAULT_SECOND_BATTLE = 10;
+	/** Count of the shuffled crew, preparation and repair events. */
+	private static final int SHUFFLED_EVENTS = 13;
+
+	private final int firstBattle;
+	private final int secondBattle;
+
 	public PirateEscapeLevel(){
+		this(DEFAULT_FIRST_BATTLE, DEFAULT_SECOND_BATTLE);
+	}
+	/**
+	 * Places the MikeStats battle at stage index firstBattle and the DeltaStats battle at stage
+	 * index secondBattle of the finished list; KiloStats stays the last of the sixteen stages.
+	 * The stages must satisfy 0 <= firstBattle < secondBattle <= 13, so both battles land exactly
+	 * where asked and the two last stages stay an ordinary event followed by KiloStats.
+	 */
+	public PirateEscapeLevel(final int firstBattle, final int secondBattle){
 		super(12);
+		if(firstBattle < 0 || firstBattle >= secondBattle || secondBattle > SHUFFLED_EVENTS){
+			throw new IllegalArgumentException("battle stages must satisfy 0 <= first < second <= "
+					+ SHUFFLED_EVENTS + ", got " + firstBattle + " and " + secondBattle);
+		}
+		this.firstBattle = firstBattle;
+		this.secondBattle = secondBattle;
 	}
 	/**
 	 * Created with the level and returned by getMap on every call, so each Mission built from this
@@ -66,10 +93,11 @@
 		// Seeding with missionId sets the order of the thirteen events for a given mission.
 		Collections.shuffle(items, new Random(missionId));
 		// fixed encounters are placed after the shuffle
-		items.add(5,new PacketBuilder().add(UnitFactory.build(new MikeStats())));
-		// This index is taken after the first insert; because 10 is past 5, MikeStats stays at 5,
-		// DeltaStats becomes the eleventh stage and the size is 15.
-		items.add(10,new PacketBuilder().add(UnitFactory.build(new DeltaStats())));
+		items.add(firstBattle,new PacketBuilder().add(UnitFactory.build(new MikeStats())));
+		// This index is taken after the first insert; because secondBattle is past firstBattle,
+		// MikeStats stays at firstBattle, DeltaStats lands at secondBattle and the size is 15.
+		// With the defaults they are the sixth and eleventh stages.
+		items.add(secondBattle,new PacketBuilder().add(UnitFactory.build(new DeltaStats())));
 		// KiloStats ends at index 15 of 16, so the EventRecord that LevelFactory adds at index 14
 		// lands on the stage just before it.
 		items.addLast(new PacketBuilder().add(UnitFactory.build(new KiloStats())));
@@ -91,4 +119,12 @@
 	public final BattleEvent getMap(){
 		return shipLoss;
 	}
+	/** Stage index of the MikeStats battle in lists built by this level. */
+	public final int getFirstBattleStage(){
+		return firstBattle;
+	}
+	/** Stage index of the DeltaStats battle in lists built by this level. */
+	public final int getSecondBattleStage(){
+		return secondBattle;
+	}
 }
